When a quick payment does not come back as a clear success, the resolver sends the same failure for very different situations. The server refusing the request, the server reporting the payment itself as failed, and a response that never says what happened can all arrive as an identical bare message. In the last case the money may already have been taken, so inviting the user to pay again is risky. The failure message should also tell its receiver which of these three cases occurred. Message codes, server texts and the success path must stay as they are.

The resolver reads a payment response in two layers and reduces everything that is not a success to one code, DRAW_FEE_FAIL. The only thing that varies is obj, which holds errorMessage or des when the server sent one. That is enough to show a text, but not enough to decide what to do next. For a payment, "the server says it failed" and "we do not know whether it failed" call for different behaviour, and the present messages cannot separate them.

The cause lies in how the branches end. A status failure without errorMessage does not return, and neither does result "1" without des, so both run down to the last line of the method and send the bare DRAW_FEE_FAIL. A missing resultObj, an empty result or a result that is neither "0" nor "1" ends on that same line. By then the code has forgotten which branch it came through, although it knew a moment earlier. The fix is to settle each failure where it is recognised and leave the last line for the cases that really are open.

Take a response with resultCode "1", an empty errorCode and a resultObj whose result is "1" with no des. Today the receiver gets DRAW_FEE_FAIL with a null obj and arg1 at 0. Take the same response with no resultObj at all: the receiver gets exactly the same message. The first is a definite failed payment and the second says nothing about the payment. With the new lines the first arrives with arg1 equal to FAIL_REASON_DECLINED, which is 2, while the second keeps arg1 at 0, which now has a name, FAIL_REASON_UNKNOWN. The obj is null in both, as before.

I put the reason in arg1 rather than introducing new message codes. NewUserLogic switches on DRAW_FEE_SUC and DRAW_FEE_FAIL, so a new what value for the open case would slip past that switch and the user would see nothing at all. Wrapping text and reason together in obj would be no better, because any receiver that treats obj as the server's text would break. An integer next to an unchanged what and obj is the additive choice, and Handler already offers an obtainMessage overload that takes it.

The value 0 for the unknown case is deliberate. An empty message has arg1 at 0, so any DRAW_FEE_FAIL sent without a reason reads as "outcome open", which is the cautious interpretation for money. If 0 meant a refusal instead, a forgotten reason would tell the receiver that paying again is safe.

The status layer needs more care than a single label. Its condition catches an empty resultCode, any resultCode other than "1", and any non-empty errorCode. The comment beside resultCode defines only "1" as success and "0" as failure, so I count a refusal only when resultCode is "0" or an errorCode is present. A missing or unlisted resultCode with no errorCode is reported as unknown. With resultCode "0" and errorMessage "x", the receiver gets "x" today with arg1 at 0; afterwards it gets "x" with arg1 at 1, FAIL_REASON_REJECTED. The condition itself does not move, so nothing that counts as a failure now becomes a success or the reverse.

Texts follow the same rule as before: errorMessage and des travel when they are non-empty, otherwise obj is null. Three sites now build a failure message, so a small private method, sendDrawFeeFail, holds that rule, which also lets each branch return without testing its own text first. I considered passing des along for an unlisted result such as "2" as well, since it is already read at that point. That would change what receivers display for a case whose meaning the code does not know, and it is a separate question from the reason, so such a response still goes out without text.

The comments have to move with the behaviour. The header speaks of a bare DRAW_FEE_FAIL, the status comment explains that a failure without text falls through, and the examples say the same of result "1" without des. All of these would become false, so each is rewritten to describe where the reason is decided and what remains for the final line.

On the receiving side, NewUserLogic passes the failure on to its own logicHandler with sendEmptyMessage, so both the reason and the text probably stop there until that class is taught to forward them. Nothing has to change for it to keep working, since it receives the same what values. I should still check that nobody reads arg1 on a DRAW_FEE_FAIL message today; until now it is always 0, so such a reader is unlikely.

A test should record the single message sent for each response and pin what, arg1 and obj together. The important rows are result "1" with and without des, both declined; resultCode "0" with and without errorMessage, both refused; resultCode "1" with an errorCode, refused; an empty resultCode with no errorCode, unknown; and a null response, a missing resultObj and result "2", all unknown with a null obj. Result "0" under a clean status must still send only DRAW_FEE_SUC. Each case should also assert that exactly one message goes out, because the early returns are what prevent a second one.

@@ -1,8 +1,9 @@
 /*
  * Reads a quick-payment response in two layers. userLoginAct_node's resultCode and errorCode must
  * report success, then resultObj.result says whether the payment went through. Outcomes are
- * DRAW_FEE_SUC, DRAW_FEE_FAIL with server text, or a bare DRAW_FEE_FAIL; transport errors go out
- * as NET_ERR.
+ * DRAW_FEE_SUC or DRAW_FEE_FAIL; transport errors go out as NET_ERR. A DRAW_FEE_FAIL message has
+ * the server text in obj, or null when none is passed on, and a FAIL_REASON_* value in arg1 that
+ * tells a failure stated by the server from a response that leaves the outcome open.
  */
 package com.valvalio.ech.woxin.ui.parse;
 
@@ -32,6 +33,16 @@
 
 	public static final int DRAW_FEE_FAIL = 0x928;// 快捷交费接口 请求失败
 
+	// The FAIL_REASON_* values go out as arg1 of DRAW_FEE_FAIL.
+
+	// The response does not say what happened, so the payment may have gone through. This is 0 so
+	// that a message sent without a reason reads the same way.
+	public static final int FAIL_REASON_UNKNOWN = 0;// 结果未知
+
+	public static final int FAIL_REASON_REJECTED = 1;// 请求被拒绝 (resultCode/errorCode)
+
+	public static final int FAIL_REASON_DECLINED = 2;// 交费失败 (result为1)
+
 	@Override
 	public void onResponseFailed(int arg0, String msg, Throwable arg2) {
 		// NET_ERR carries msg as obj only when msg is non-empty.
@@ -44,6 +55,17 @@
 		}
 	}
 
+	/***
+	 * 发送交费失败消息
+	 * 
+	 * @param reason one of FAIL_REASON_*, sent as arg1
+	 * @param text server text, sent as obj; an empty text is sent as null
+	 * */
+	private void sendDrawFeeFail(int reason, String text) {
+		Object obj = TextUtils.isEmpty(text) ? null : text;
+		handler.sendMessage(handler.obtainMessage(DRAW_FEE_FAIL, reason, 0, obj));
+	}
+
 	@Override
 	public void onResponseSuccess(JSONObject response) {
 		if (response != null) {
@@ -53,15 +75,15 @@
 					String errorCode = JsonUtils.getString(userLoginAct_node, "errorCode");
 					String resultCode = JsonUtils.getString(userLoginAct_node, "resultCode");// 1,成功；0失败
 					String errorMessage = JsonUtils.getString(userLoginAct_node, "errorMessage");
-					// A status failure with blank errorMessage does not return here, so it ends at
-					// the bare DRAW_FEE_FAIL below.
+					// Only resultCode "0" or a non-empty errorCode counts as a refusal. A missing
+					// or unlisted resultCode alone leaves the outcome open.
 					if (TextUtils.isEmpty(resultCode) || !"1".equals(resultCode)
 							|| (errorCode != null && !"".equals(errorCode))) {
-						// 失败原因码非空
-						if(!TextUtils.isEmpty(errorMessage)){
-							handler.sendMessage(handler.obtainMessage(DRAW_FEE_FAIL,errorMessage));
-							return;
-						}
+						boolean rejected = "0".equals(resultCode)
+								|| !TextUtils.isEmpty(errorCode);// 失败原因码非空
+						sendDrawFeeFail(rejected ? FAIL_REASON_REJECTED : FAIL_REASON_UNKNOWN,
+								errorMessage);
+						return;
 					} else {
 						JSONObject resultObj = JsonUtils.getJSONObject(userLoginAct_node, "resultObj");
 						if(resultObj!=null){
@@ -69,25 +91,24 @@
 							String des = JsonUtils.getString(resultObj, "des");// 异常描述
 							if(!TextUtils.isEmpty(result)){
 								// Examples: result "0" sends DRAW_FEE_SUC, and result "1" with des
-								// "x" sends DRAW_FEE_FAIL carrying "x". Result "1" without des,
-								// any other result, or a missing resultObj falls through to the
-								// bare failure.
+								// "x" sends FAIL_REASON_DECLINED carrying "x", or no text when des
+								// is empty. Any other result, or a missing resultObj, falls
+								// through to FAIL_REASON_UNKNOWN.
 								if("0".equals(result)){
 									handler.sendEmptyMessage(DRAW_FEE_SUC);
 									return;
 								}else if("1".equals(result)){
-									if(!TextUtils.isEmpty(des)){
-										handler.sendMessage(handler.obtainMessage(DRAW_FEE_FAIL,des));
-										return;
-									}
+									sendDrawFeeFail(FAIL_REASON_DECLINED, des);
+									return;
 								}
 							}
 						}
 					}
 				}
 			}
-		// Catch-all for every path above that did not return.
-		handler.sendEmptyMessage(DRAW_FEE_FAIL);
+		// Catch-all for every path above that did not return: none of them learned whether the
+		// payment went through.
+		sendDrawFeeFail(FAIL_REASON_UNKNOWN, null);
 
 	}
 }
